A rebalance pass can overlook some of a stream's jobs. The active jobs are read page by page while jobs from earlier pages are already being aborted. When the aborted jobs drop out of the result set, later jobs slide into offsets that were already read and are skipped. A DELETING stream can then be deleted while some of its jobs still run, and a normal stream can be over-submitted.

A single failed abort also stops the rest from being tried.

Every active job of a stream should be considered and acted on in the same pass. The stream should be deleted only when all of its aborts succeed.

Today the worker takes each stream's rebalance info and calls getActiveStreamJobs. That method returns the lazy PaginatedResult built by getActiveStreamJobsHelper. According to its own comment, the result fetches jobs through getJobs for each offset and limit, with a page size of 25 and a sort on job_id. That iterable goes straight into ensureStreamJobsCorrect. From there it goes either to scaleDownForDelete or to terminateBadJobsBeforeScaling. Both walk it with a for-each loop and call abortJob on jobs as they meet them.

The trouble is the mix of offset paging and aborting. The filter asks only for QUEUED_OR_PULLED jobs. An aborted job probably stops matching that filter, at least once the abort has taken effect. The next page is then requested at offset 25 of a set that has shrunk by however many jobs were aborted on the first page. Every job that slides down into the already-read offsets is never seen in this pass.

Take a DELETING stream with 30 active jobs. The first page returns jobs 1 to 25, and all 25 are aborted. The second page asks for offset 25 of the 5 that remain and probably gets nothing. So jobs 26 to 30 are never aborted. Yet the jobs step counts as a success, and the worker calls deleteStream right after. The stream row is gone, but five jobs tagged with its id still run or wait in the queue. No later pass will ever look at them, because the stream no longer appears in the rebalance info.

The non-deleting path has the same flaw with a different symptom. Take 27 jobs where three of the first 25 are pulled on engines outside the queue. Those three are aborted, and 22 are kept from the first page. The second page at offset 25 of the remaining 24 is empty, so jobs 26 and 27 are not counted. With a target of 24, scaleStream sees 22 and submits 2 more. The stream now has 26 live jobs. A later pass will trim them again, but the overshoot is real work on real engines. A STALE stream loses the same way: jobs past the shrinking offset are neither aborted nor replaced-from, so old jobs survive next to the full new target.

The direct fix is to separate reading from acting. getActiveStreamJobs will drain the paginated iterable into a List<IFMEJob> before anything is aborted, and it returns that list. Paging then runs over a result set that nothing in this pass is changing. Every job the query can see ends up in the list.

The list is bounded by roughly the stream's target job count plus whatever is left over. Holding it in memory costs little. The MaybeValue.get calls move into this method. They were already called inside methods declaring FMEServerException and FMEServerAuthorizationException, so I declare those same two on getActiveStreamJobs. The worker's per-stream catch already handles both.

I looked at two alternatives the code suggests. One is restarting paging from offset zero after every abort. That re-fetches the same jobs over and over, and it depends on aborts taking effect at once, which pulled jobs may not do. The other is asking getJobs for one huge page. That relies on whatever upper limit the job query enforces, which I would still have to check. A snapshot taken up front avoids both problems and keeps the existing helper and page size as they are.

Once the inputs are lists, the downstream signatures follow. ensureStreamJobsCorrect, terminateBadJobsBeforeScaling and scaleDownForDelete take List<IFMEJob>, and so does scaleDownBy, which scaleStream already feeds with a List. All of these are private, so no caller outside the class is affected. rebalanceAllStreams, isRebalancing, scheduleRebalanceTask and buildDatabaseLock keep their signatures. The dispatcher and the engine manager client go on calling them as they do now.

The second half of the same goal is that an abort which throws should not cut off the others. Today the first exception from xformManager_.abortJob leaves the loop. The remaining jobs of a deleting stream stay alive until the next pass, and with a STALE stream the rest of the old jobs survive.

I am adding a helper, abortEach. It tries every job in list order and keeps the first checked failure, adding later ones to it as suppressed exceptions. After the loop it rethrows that first failure with its own type. Because the two exception types are unrelated, the rethrow casts according to the type. RuntimeExceptions still propagate at once, as today. The worker logs 411305 for the stream exactly as before. Since the exception still escapes ensureStreamJobsCorrect, deleteStream and markStreamAsInSync are still skipped for that stream. So a deleting stream is deleted only when every abort succeeded, and the next pass retries the rest.

terminateBadJobsBeforeScaling is reorganised around this. The engine associations are still read first, before the jobs are sorted, so a missing tag fails the same way it does now. For a STALE stream, abortEach runs over the whole list with reason 411304 and an empty list is returned. This matches today's outcome, where every job was aborted and none kept. Otherwise each job is sorted as queued, pulled on an associated engine, or pulled elsewhere. The misplaced ones are aborted together with 411306. The return value is still queued jobs ahead of pulled ones, so the existing example of [Q1, P1] for Q1, P1 and P2 still holds.

scaleDownBy becomes an abortEach over the first cancelTarget entries of the list, with reason 411306. That keeps the queued-first order and the [Q1, Q2] result for a target of 2 on [Q1, Q2, P1, P2]. I clamp the count between zero and the list size. The old comment warned that a target of zero or less would abort everything; with the clamp it aborts nothing. scaleStream only ever passes a positive difference no larger than the list, so real callers see no change. I rewrite the comment so it stays true.

Edge cases. An empty snapshot behaves as before: a deleting stream aborts nothing and is deleted, a stale stream gets the full target submitted, and a normal stream with target zero does nothing. If the snapshot read itself throws, nothing is aborted and the stream is logged with 411305. Before, an error on a later page could leave half the jobs aborted. A job that finishes between the snapshot and its abort is handled by whatever abortJob does today for such a job. If that throws, abortEach now still handles the others.

The class header comment needs two sentences rewritten so it does not promise more than the code does. One says the jobs are read into memory before any abort. The other says a deleting stream is deleted only after all its aborts succeed. The worker's comment about deletion being gated on the jobs step gets the same note.

A test should mock getJobs to page by offset over a mutable list that abortJob shrinks. With 30 jobs on a deleting stream, it should find all 30 aborted and deleteStream called. With 27 jobs, three misplaced and a target of 24, it should find three aborts and no further submission, since 24 jobs are kept and the target is met. A third case makes one abort throw on a deleting stream. It should see every other job still aborted, deleteStream not called, and error 411305 logged once for the stream.

@@ -2,8 +2,9 @@
  * Keeps each stream's active jobs matched to its target job count. rebalanceAllStreams hands
  * rebalanceAllWorker to a single-thread executor, and scheduleRebalanceTask registers a scheduler
  * task that repeats every 15 seconds. The worker takes a database lock and pages through the
- * rebalance info of every stream. For each stream it fetches the queued or pulled jobs. A DELETING
- * stream has all its jobs aborted and is then deleted. Any other stream first loses jobs that are
+ * rebalance info of every stream. For each stream it reads all queued or pulled jobs into memory
+ * before aborting any of them. A DELETING stream has all its jobs aborted and is deleted only if
+ * every abort succeeded. Any other stream first loses jobs that are
  * stale or were pulled to engines outside its queue; then new translation requests are submitted,
  * or surplus jobs are aborted with queued ones going first. STALE streams are marked in sync
  * afterwards. The lock is renewed during the pass and released when the pass ends.
@@ -136,47 +137,56 @@
   }
 
   /**
-   * A job belongs to a stream when its source id equals the stream id string, which is the
-   * sourceID that scaleUpBy sets on every request it submits.
-   */
-  private Iterable<MaybeValue<IFMEJob>> getActiveStreamJobs(IFMEStream stream) {
+   * Reads every active job of the stream into a list before any of them is aborted. The jobs are
+   * paged by offset, so aborting while paging would let later jobs slide into offsets already
+   * read, and those jobs would be missed for the whole pass. A job belongs to a stream when its
+   * source id equals the stream id string, which is the sourceID that scaleUpBy sets on every
+   * request it submits.
+   */
+  private List<IFMEJob> getActiveStreamJobs(IFMEStream stream)
+      throws FMEServerException, FMEServerAuthorizationException {
     String sourceId = stream.getId().toString();
     Map<String, String> jobFilter = new HashMap<>();
     jobFilter.put("JOB_SOURCE_ID", sourceId);
 
-    return getActiveStreamJobsHelper(jobFilter);
-  }
-
-  /**
-   * Walks the active jobs once, aborts those that must not count toward the target, and returns
-   * the rest with queued jobs ahead of pulled ones. The queue's engine associations are read once,
-   * before the loop. Example: a non-stale stream with Q1 (queued), P1 (pulled on an associated
-   * engine) and P2 (pulled elsewhere) aborts P2 and returns [Q1, P1].
-   */
-  private List<IFMEJob> terminateBadJobsBeforeScaling(IFMEStream stream, Iterable<MaybeValue<IFMEJob>> jobs)
+    List<IFMEJob> jobs = new ArrayList<>();
+    for (MaybeValue<IFMEJob> maybeJob : getActiveStreamJobsHelper(jobFilter)) {
+      jobs.add(maybeJob.get());
+    }
+    return jobs;
+  }
+
+  /**
+   * Sorts the stream's jobs, aborts those that must not count toward the target, and returns the
+   * rest with queued jobs ahead of pulled ones. The queue's engine associations are read once,
+   * before the jobs are sorted. Every job to be aborted gets an attempt even if an earlier abort
+   * fails; the first failure is thrown afterwards. Example: a non-stale stream with Q1 (queued),
+   * P1 (pulled on an associated engine) and P2 (pulled elsewhere) aborts P2 and returns [Q1, P1].
+   */
+  private List<IFMEJob> terminateBadJobsBeforeScaling(IFMEStream stream, List<IFMEJob> jobs)
       throws FMEServerAuthorizationException, FMEServerException {
     String queueName = stream.getQueueName();
     Set<String> engineInstances = new HashSet<>(jobRouterManager_.getTagByName(queueName).getEngineAssociations());
+
+    // For a stale stream every job is aborted and none is kept, so scaleStream sees zero jobs
+    // and submits the full target again. Example: target 3 with 2 old jobs aborts both and
+    // submits 3.
+    if (stream.getState().equals(IFMEStream.FMEStreamState.STALE)) {
+      abortEach(jobs, 411304);
+      return new ArrayList<>();
+    }
+
     List<IFMEJob> runningJobs = new ArrayList<>();
     List<IFMEJob> queuedJobs = new ArrayList<>();
-
-    for (MaybeValue<IFMEJob> maybeJob : jobs) {
-      IFMEJob job = maybeJob.get();
-
-      // For a stale stream every job is aborted and none is kept, so scaleStream sees zero jobs
-      // and submits the full target again. Example: target 3 with 2 old jobs aborts both and
-      // submits 3.
-      if (stream.getState().equals(IFMEStream.FMEStreamState.STALE)) {
-        abortJob(job, 411304);
-        continue;
-      }
-
+    List<IFMEJob> misplacedJobs = new ArrayList<>();
+
+    for (IFMEJob job : jobs) {
       if (job.getJobStatus() == IFMEServerAPIConstants.FMEServerJobStatus.PULLED) {
         // Pulled jobs on engines no longer associated with the stream's queue are cancelled
         if (engineInstances.contains(job.getFMEEngineName())) {
           runningJobs.add(job);
         } else {
-          abortJob(job, 411306);
+          misplacedJobs.add(job);
         }
       } else {
         // Any status other than PULLED is counted as queued, because the filter only returns
@@ -184,6 +194,8 @@
         queuedJobs.add(job);
       }
     }
+
+    abortEach(misplacedJobs, 411306);
 
     // running jobs get scaled down last
     return Stream.concat(queuedJobs.stream(), runningJobs.stream()).collect(Collectors.toList());
@@ -237,33 +249,54 @@
   }
 
   /**
-   * Aborts jobs in list order until cancelTarget jobs have been stopped. Because queued jobs come
-   * first in the list, they are cancelled before running ones. Example: with 4 jobs [Q1, Q2, P1,
-   * P2] and a target of 2, the call cancels 2 jobs, Q1 and Q2.
-   */
-  private void scaleDownBy(Iterable<IFMEJob> jobs, long cancelTarget)
-      throws FMEServerException, FMEServerAuthorizationException {
-    long stoppedCount = 0;
+   * Aborts the first cancelTarget jobs in list order. Because queued jobs come first in the list,
+   * they are cancelled before running ones. Every chosen job gets an abort attempt even if an
+   * earlier one fails. Example: with 4 jobs [Q1, Q2, P1, P2] and a target of 2, the call cancels
+   * 2 jobs, Q1 and Q2.
+   */
+  private void scaleDownBy(List<IFMEJob> jobs, long cancelTarget)
+      throws FMEServerException, FMEServerAuthorizationException {
+    // A cancelTarget of zero or less aborts nothing, and one larger than the list aborts every
+    // job. scaleStream only passes a positive difference no larger than the list.
+    int count = (int) Math.max(0, Math.min(cancelTarget, jobs.size()));
+    abortEach(jobs.subList(0, count), 411306);
+  }
+
+  /**
+   * Aborts every active job whatever its status or the target, using its own reason message.
+   * Every job gets an abort attempt even if an earlier one fails, and the first failure is thrown
+   * afterwards so the stream is not deleted while any of its jobs may still be active.
+   */
+  private void scaleDownForDelete(List<IFMEJob> jobs)
+      throws FMEServerException, FMEServerAuthorizationException {
+    abortEach(jobs, 411308);
+  }
+
+  /**
+   * Aborts the given jobs in list order with one reason message. A failed abort does not stop the
+   * remaining ones; once all have been tried, the first failure is thrown with any later ones
+   * attached as suppressed exceptions.
+   */
+  private void abortEach(List<IFMEJob> jobs, int reasonMsgNum)
+      throws FMEServerException, FMEServerAuthorizationException {
+    Exception firstFailure = null;
 
     for (IFMEJob job : jobs) {
-      abortJob(job, 411306);
-      stoppedCount++;
-
-      // The break fires only on an exact match, so a cancelTarget of zero or less would abort
-      // every job. scaleStream only passes a positive difference.
-      if (stoppedCount == cancelTarget) {
-        break;
+      try {
+        abortJob(job, reasonMsgNum);
+      } catch (FMEServerException | FMEServerAuthorizationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
       }
     }
-  }
-
-  /**
-   * Aborts every active job whatever its status or the target, using its own reason message.
-   */
-  private void scaleDownForDelete(Iterable<MaybeValue<IFMEJob>> jobs)
-      throws FMEServerException, FMEServerAuthorizationException {
-    for (MaybeValue<IFMEJob> maybeJob : jobs) {
-      abortJob(maybeJob.get(), 411308);
+
+    if (firstFailure instanceof FMEServerAuthorizationException) {
+      throw (FMEServerAuthorizationException) firstFailure;
+    } else if (firstFailure != null) {
+      throw (FMEServerException) firstFailure;
     }
   }
 
@@ -304,7 +337,7 @@
   }
 
   private void ensureStreamJobsCorrect(FMEStreamRebalanceInfo streamRebalanceInfo,
-                                       Iterable<MaybeValue<IFMEJob>> activeJobs)
+                                       List<IFMEJob> activeJobs)
       throws FMEServerException, FMEServerAuthorizationException {
     // A deleting stream skips scaling entirely.
     if (streamRebalanceInfo.getStream().getState() == IFMEStream.FMEStreamState.DELETING) {
@@ -358,11 +391,13 @@
         IFMEStream stream = rebalanceInfo.getStream();
 
         try {
-          Iterable<MaybeValue<IFMEJob>> activeJobs = getActiveStreamJobs(stream);
+          // All of the stream's active jobs are read before any of them is aborted.
+          List<IFMEJob> activeJobs = getActiveStreamJobs(stream);
           ensureStreamJobsCorrect(rebalanceInfo, activeJobs);
 
-          // Deletion and the in-sync mark happen only after the jobs step succeeds. A stale stream
-          // is marked in sync right after its jobs were replaced.
+          // Deletion and the in-sync mark happen only after the jobs step succeeds, including
+          // every abort it attempted. A stale stream is marked in sync right after its jobs were
+          // replaced.
           if (stream.getState() == IFMEStream.FMEStreamState.DELETING) {
             streamManager_.deleteStream(stream);
           } else if (stream.getState() == IFMEStream.FMEStreamState.STALE) {
